The PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE and PACKAGE_START_SILENT_INSTALL cases repeat the same steps: find the entry for a DownloadRecord, deselect it and set a download state. Collapse that into one shared step so the two cases cannot drift apart, with identical behaviour.

Both record-driven cases in the switch cast data to DownloadRecord and build the itemMap key with GameUtil.joinIdAndText(record.gameId, record.pkgName). If an entry is found, both call setSelected(false) and then setDownloadState with a code, 3 in one case and 5 in the other. After that, the clear case also resets the rank to 0 and posts GameListRefreshTaskC, while the silent-install case posts GameListRefreshTaskD. The lookup, the deselect and the state change are copied line for line. Anyone who changes how record-based entries are found or deselected has to change both places in step.

I am moving the shared part into a private static helper inside the dispatcher. It takes itemMap, the record and the state code, looks the entry up, deselects it, sets the state and returns the entry, or null when there is no match. Each case then keeps only its own extra work. The clear case sets the rank on the returned entry and posts task C. The silent-install case posts task D when the helper returns non-null. I return the entry rather than a boolean because the clear case still needs it for setRank. I keep the cast at the call site so that a wrong payload still fails at the same point with a ClassCastException. The record local is no longer needed. The clear case still assigns the entry variable declared under PACKAGE_UNINSTALLED, and its comment stays accurate. The silent-install case stops assigning entry altogether.

The order of side effects stays the same: setSelected(false), then setDownloadState, then setRank(0) for the clear case, then the post. A null data value still throws NullPointerException, now inside the helper when it reads record.gameId. A test should check three things. A record matching a key ends up with state 3 and rank 0 after a clear event, or state 5 after a silent-install event, and unselected in both cases. A record with no match posts no refresh.

Example: a clear event whose record produces an existing key sets selected false, state 3 and rank 0, then posts task C. That is what happens today. The same record under PACKAGE_START_SILENT_INSTALL sets selected false and state 5, then posts task D, also as today. A record with no matching key changes nothing in either case.

@@ -147,25 +147,18 @@
 					}
 					break;	
 				case PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE:
-					DownloadRecord record = (DownloadRecord) data;
 					// This reuses the entry variable declared in the PACKAGE_UNINSTALLED case,
 					// because a switch shares one scope.
-					entry = itemMap.get(GameUtil.joinIdAndText(record.gameId, record.pkgName));
+					entry = markRecordEntry(itemMap, (DownloadRecord) data, 3);
 					if (entry != null) {
-						entry.setSelected(false);
-						// Sets download state code 3 and rank 0, then refreshes.
-						entry.setDownloadState(3);
+						// Download state code 3 also resets the rank to 0, then refreshes.
 						entry.setRank(0);
 						ThreadPools.post(new GameListRefreshTaskC(adapter));
 					}
 					break;
 				case PACKAGE_START_SILENT_INSTALL:
-					record = (DownloadRecord) data;
-					entry = itemMap.get(GameUtil.joinIdAndText(record.gameId, record.pkgName));
-					if (entry != null) {
-						entry.setSelected(false);
-						// Sets download state code 5 and deselects the entry.
-						entry.setDownloadState(5);
+					// Sets download state code 5 and deselects the entry.
+					if (markRecordEntry(itemMap, (DownloadRecord) data, 5) != null) {
 						ThreadPools.post(new GameListRefreshTaskD(adapter));
 					}
 					break;
@@ -175,4 +168,17 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the entry for a download record, deselects it and sets the given download state.
+	 * Returns null, changing nothing, when itemMap has no entry for the record.
+	 */
+	private static GameEntry markRecordEntry(Map<String, GameEntry> itemMap, DownloadRecord record, int downloadState){
+		GameEntry entry = itemMap.get(GameUtil.joinIdAndText(record.gameId, record.pkgName));
+		if (entry != null) {
+			entry.setSelected(false);
+			entry.setDownloadState(downloadState);
+		}
+		return entry;
+	}
 }
